Each value that the intermediate collector sends on goes straight to the downstream collector, even when it equals the value sent just before it. For flows built on a database table this probably happens often, because a write to the table can bring the same result round again, and the receiver then repeats work for nothing. Whoever creates a FlowWrapper should be able to ask that consecutive equal values reach the receiver only once, for every kind. Separate collections must not influence each other, and wrappers created the way they are today must keep passing everything on.

FlowWrapper takes a source flow, a context object and a kind, and collect switches on the kind to put a collector between source and p1. In the default branch, for instance, a ForwardingCollector is built directly around p1 and handed to source.collect. Nothing at this level looks at what arrives at p1, so if the intermediate collector emits the same list twice in a row, p1 gets it twice. The constructor offers no way to ask for anything else.

This matters because of how the wrapper is used. AppListViewModel and AppsViewModel wrap flows made by RoomFlowStatics.createFlow over the app_info table. Such a flow probably runs its query again after any write to the table, including a write that leaves the queried result as it was. The receiver then probably maps or redraws a list that has not changed.

I want the comparison to sit downstream of the intermediate collector, on the values p1 would actually receive. Comparing at the source would miss the case where two different source values turn into equal results, and it would be wrong where the result also depends on state in the context object. The simplest place is therefore p1 itself: if p1 is replaced by a filtering collector before the switch runs, every kind gets the behaviour and no branch has to know about it. So collect becomes a short method that picks the collector, and the switch moves unchanged into a private collectByKind that still calls its parameter p1.

The class already has kinds, and a new kind would be the other obvious route. I reject it because dropping repeats is independent of which transform is used, so each existing kind would need a twin. A boolean beside the kind says the same thing once. The three-argument constructor stays and delegates with false, so the existing calls, such as the one in SearchViewModel with kind 2, compile as before and hand p1 itself to the switch.

The remembered value has to belong to a single collection. If it lived in a field of the wrapper, a second collector that started later could find its first list equal to the one already sent to the first collector and receive nothing at all. I therefore create the holder inside withoutRepeats, which collect calls each time it runs with the option on. The holder starts with a fresh plain Object, which equals no value that can be emitted. That lets the first value through even when it is null, without a separate flag, and Objects.equals copes with null later on.

Take the default branch, and suppose the ForwardingCollector emits [a, b], [a, b], [a, b, c] and then [a, b]. Today p1 receives all four. With the option on it receives [a, b], [a, b, c] and [a, b]: the second is dropped, while the last is kept because it differs from the one just before it. For the sequence null, null, x, the receiver gets null and x. With the option off both sequences arrive in full, since p1 is passed through untouched.

Suspension needs some care. When a value passes, the filter returns whatever downstream.emit returns, with the same continuation, so a suspended marker travels up as it does now. When a value is dropped it returns kotlin.Unit.INSTANCE, the ordinary finished result. One limit is worth a comment on the constructor: if a list is changed in place and the same instance is emitted again, it equals itself and is held back. That is a good reason to leave the option off unless someone chooses it.

A test should pin down both sequences with the option on and off, and should collect the same wrapper twice to show that the second collector still gets its first value. It should also use a downstream collector that suspends, and check that collection resumes and the next distinct value arrives. Running this for more than one kind would confirm that the filter sits ahead of the switch.

@@ -4,7 +4,8 @@
  * AppListViewModel, AppSearchViewModel or AppsViewModel. Kind 2 and the default use a
  * ForwardingCollector with a SearchViewModel or an AppInfoFetcher. Kind 4 uses a
  * DistinctFlowCollector. The collector field holds the context object for the chosen kind, not a
- * FlowCollector.
+ * FlowCollector. With skipRepeats set, every kind leaves out a value that equals the one sent
+ * downstream just before it.
  */
 package app.appinfo;
 
@@ -24,19 +25,34 @@
     public final int kind;
     public final kotlinx.coroutines.flow.Flow source;
     public final Object collector;
+    /** Whether a value equal to the previous one is kept from the downstream collector. */
+    public final boolean skipRepeats;
 
     /**
      * The arguments are source flow, context object, then kind. Both source and the context object
      * are cast in collect, so they must match the kind or collect throws ClassCastException.
      */
     public FlowWrapper(kotlinx.coroutines.flow.Flow h_2Var, Object obj, int i) {
+        this(h_2Var, obj, i, false);
+    }
+
+    /**
+     * As above, with a choice to skip repeats. Values are compared with equals, so a list that is
+     * changed in place and emitted again counts as a repeat; leave skipRepeats off for such flows.
+     */
+    public FlowWrapper(kotlinx.coroutines.flow.Flow h_2Var, Object obj, int i, boolean skipRepeats) {
         this.kind = i;
         source = h_2Var;
         collector = obj;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector p1, kotlin.coroutines.Continuation p2) {
+        return collectByKind(skipRepeats ? withoutRepeats(p1) : p1, p2);
+    }
+
+    private Object collectByKind(kotlinx.coroutines.flow.FlowCollector p1, kotlin.coroutines.Continuation p2) {
         switch (kind) {
             case 0:
                 {
@@ -88,4 +104,20 @@
                 }
         }
     }
+
+    /** Puts a filter in front of downstream that drops a value equal to the one before it. */
+    private static kotlinx.coroutines.flow.FlowCollector withoutRepeats(kotlinx.coroutines.flow.FlowCollector downstream) {
+        // The holder is made for each collection, so collectors never share it. The plain Object
+        // equals no emitted value, so the first value always passes, even when it is null.
+        kotlin.jvm.internal.Ref.ObjectRef<Object> last = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        last.element = new Object();
+        return (value, continuation) -> {
+            if (java.util.Objects.equals(last.element, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            last.element = value;
+            // The result goes back as it is, so a suspended emit still suspends the caller.
+            return downstream.emit(value, continuation);
+        };
+    }
 }
